The query builder repeats the same code in many places. The three add methods each copy the same lookup, create, append and store steps, and differ only in how the value becomes text. The two constructors initialise the same fields twice. The method that joins the base and the query, and the loop that writes each key and value pair, nest their branches more deeply than the logic needs. This makes it easy for the copies to drift apart when one of them changes. The wanted outcome is one path for each of these steps. Every URL the class produces must stay exactly as it is today.

The class keeps a `LinkedHashMap` from each key to a list of text values. `addString`, `addInt` and `addDouble` each look up the list for the key, create a `LinkedList` if there is none, append `String.valueOf(value)`, and put the list back into the map. The three bodies are the same statement for statement. The only difference is the parameter type passed to `String.valueOf`. A fourth typed adder, or any change to how lists are created, would have to be written three times.

The map is a plain insertion-ordered `LinkedHashMap`, not one in access order. So putting back a list that is already stored under its key does nothing: the same reference replaces itself and the key keeps its position. Only the first put for a new key matters. I can move all three methods onto one private helper that takes the key and text that is already converted. The helper fetches or creates the list, stores it only when it has just been created, and appends the text. Each public method keeps its signature and converts its own argument the way it does now. That keeps the `String.valueOf(String)` call in `addString`, which picks the `Object` overload and turns a null value into the four-character text null. The comment about that stays on `addString`, where the conversion still happens.

I could make the helper generic over `Object` and call `String.valueOf` inside it. I prefer to do the conversion in the callers. The `int` and `double` overloads of `String.valueOf` give the same text as boxing and going through `Object`, but keeping each call where it is makes it plain that nothing about number formatting changes. I also avoid `computeIfAbsent`. The rest of the file uses only long-standing collection calls, and a plain get and put works on every runtime this code probably targets.

The no-argument constructor repeats the map creation of the one-argument constructor and sets `baseUrl` to null. Having it delegate with `this(null)` gives the same state: a fresh `LinkedHashMap` and a null base. The comment in `build` about returning null after the no-argument constructor stays true, because the base is still null.

In `build`, a reassigned local that has the same name as the method `buildQuery` is wrapped in an `if` with another `if`/`else` inside it. Both inner branches differ only in the separator. I want an early return when the base is null or empty, then a single choice of separator and a single concatenation. The old test `this.baseUrl.indexOf(63) >= 0` becomes `indexOf('?')`. The char widens to the same code point, so the check is identical, and the comment that explained the number 63 no longer needs to. `length() != 0` and `isEmpty()` mean the same thing on a string.

Here are two examples. With base "/a", `a` holding "1" and `b` holding "x y", the present lines give "/a?a=1&b=x+y". The new lines compute the query "a=1&b=x+y", find no question mark in the base, and give the same result. With base "/a?z=0" and the same parameters, both versions give "/a?z=0&a=1&b=x+y". With an empty base, both return the bare query "a=1&b=x+y".

In `buildQuery`, the list check `value != null && value.size() > 0` guards a for-each loop that already does nothing on an empty list. Only the null test is needed, and a `continue` flattens one level. Inside the loop, the present code sets `content` to null, fills it in when the item is not null, and later tests `content != null && !content.isEmpty()`. Nesting the encoding under `item != null` and testing only `isEmpty` on the result says the same thing more directly. `URLEncoder.encode` never returns null for a non-null input.

The key is still encoded once per entry and before the list is inspected, so I keep that order. A null key reaching `encode` still fails the way it does now, even for an entry whose list is null or empty. Callers can fill the public `params` map directly, so such entries may exist.

One ordering detail changes inside the loop. Today an item is encoded before the ampersand and key are appended. After the change it is encoded after them. The only way this is visible is if `encode` throws, and then the half-built `StringBuilder` is thrown away with the exception. No caller can see the difference. The charset is also the same one the key was just encoded with, so an unsupported charset already fails on the key first.

The case with null and empty items matters most for the loop. A key `k` whose list holds "1", "" and null can only come from filling `params` directly, since the add methods never store null. The present lines give "k=1&k&k". In the new lines the empty item is encoded to the empty string and adds no equals sign. The null item skips encoding entirely and leaves the bare key. The result is again "k=1&k&k". The comment describing this moves next to the new check and stays accurate.

Nothing outside the class needs to change. The public fields, constructors, the `build`, `buildQuery` and `toString` signatures, and the three adders all stay. The helper is private, so no caller can depend on it. The class header comment still describes the behaviour accurately.

A test should pin down several things. Repeated keys keep their first position and collect their values in order: `addInt("a", 1)`, `addString("b", "x")`, `addDouble("a", 2.5)` must build "a=1&a=2.5&b=x". `addString` with a null value must emit "k=null". Both constructors must produce the same empty map, and `build` on an empty builder must return the base, or null after the no-argument constructor. The separator choice must hold for a base with a question mark, a base without one, and an empty base. The null and empty item case should be checked by putting a list into `params` directly.

The work comes to six places. The constructor, the join in `build`, the value loop in `buildQuery`, and the three adders each shrink. The new helper sits after `addDouble`. The lines involved change shape, but every URL the class produces is the same.

@@ -22,8 +22,7 @@
     public String baseUrl;
 
     public UrlBuilder() {
-        this.params = new LinkedHashMap<>();
-        this.baseUrl = null;
+        this(null);
     }
 
     public UrlBuilder(String url) {
@@ -37,17 +36,14 @@
         if (this.params.isEmpty()) {
             return this.baseUrl;
         }
-        String buildQuery = buildQuery(this.params, "UTF-8");
-        if (this.baseUrl != null && this.baseUrl.length() != 0) {
-            // 63 is the character code of '?'. Example: base /a with a=[1] and b=[x y] gives
-            // /a?a=1&b=x+y, while base /a?z=0 gives /a?z=0&a=1&b=x+y.
-            if (this.baseUrl.indexOf(63) >= 0) {
-                buildQuery = this.baseUrl + "&" + buildQuery;
-            } else {
-                buildQuery = this.baseUrl + "?" + buildQuery;
-            }
+        String query = buildQuery(this.params, "UTF-8");
+        if (this.baseUrl == null || this.baseUrl.isEmpty()) {
+            return query;
         }
-        return buildQuery;
+        // Example: base /a with a=[1] and b=[x y] gives /a?a=1&b=x+y, while base /a?z=0 gives
+        // /a?z=0&a=1&b=x+y.
+        String separator = this.baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return this.baseUrl + separator + query;
     }
 
     public String buildQuery(Map<String, List<String>> params, String charset) {
@@ -55,19 +51,19 @@
         for (Map.Entry<String, List<String>> param : params.entrySet()) {
             String key = encode(param.getKey(), charset);
             List<String> value = param.getValue();
-            if (value != null && value.size() > 0) {
-                for (String item : value) {
-                    String content = null;
-                    if (item != null) {
-                        content = encode(item, charset);
-                    }
-                    if (queryBuilder.length() > 0) {
-                        queryBuilder.append("&");
-                    }
-                    queryBuilder.append(key);
-                    // A null item, or one that encodes to empty, emits the key alone: key k with
-                    // values 1, "" and null gives k=1&k&k.
-                    if (content != null && !content.isEmpty()) {
+            if (value == null) {
+                continue;
+            }
+            for (String item : value) {
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append("&");
+                }
+                queryBuilder.append(key);
+                // A null item, or one that encodes to empty, emits the key alone: key k with
+                // values 1, "" and null gives k=1&k&k.
+                if (item != null) {
+                    String content = encode(item, charset);
+                    if (!content.isEmpty()) {
                         queryBuilder.append("=").append(content);
                     }
                 }
@@ -87,32 +83,30 @@
     }
 
     public void addString(String key, String value) {
+        // String.valueOf turns a null value into the text null, so the add methods never store
+        // null items.
+        addValue(key, String.valueOf(value));
+    }
+
+    public void addInt(String key, int value) {
+        addValue(key, String.valueOf(value));
+    }
+
+    public void addDouble(String key, double value) {
+        addValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends already converted text to the key's list, creating and storing the list on first
+     * use so the key keeps its first-insertion position.
+     */
+    private void addValue(String key, String text) {
         List<String> list = this.params.get(key);
         if (list == null) {
             list = new LinkedList<>();
+            this.params.put(key, list);
         }
-        // String.valueOf turns a null value into the text null, so the add methods never store
-        // null items.
-        list.add(String.valueOf(value));
-        this.params.put(key, list);
-    }
-
-    public void addInt(String key, int value) {
-        List<String> list = this.params.get(key);
-        if (list == null) {
-            list = new LinkedList<>();
-        }
-        list.add(String.valueOf(value));
-        this.params.put(key, list);
-    }
-
-    public void addDouble(String key, double value) {
-        List<String> list = this.params.get(key);
-        if (list == null) {
-            list = new LinkedList<>();
-        }
-        list.add(String.valueOf(value));
-        this.params.put(key, list);
+        list.add(text);
     }
 
     @Override
